The truck-owner list test checks that a phone search narrows the list to one row and that the search button then reads "清空", but it never presses that button again. Nothing verifies that clearing actually works: that the phone field is emptied, the unfiltered first page comes back, and the button returns to searching. A broken clear path would leave the manager stuck on one result, and the suite would still pass.

Right now the first test types "13800000001" into `et_phone`, clicks `tv_button`, asserts that the button text is "清空", and waits until `rows(che) == 1 && shown(list) == 1`. It then clicks the single row and checks the intent extras for `CheApplicationActivity`, and after that it moves straight to the cargo tab. The comment above the "清空" assertion says the button "serves to clear the search", but no assertion backs that up. The clear branch of the fragment is never exercised, so a regression there, such as leaving the filter in place or not reloading, goes unnoticed.

I will close that gap inside the existing test, not in a new one. The state the test needs is already in place at that point: 21 truck owners, with the truck on top because it has the latest creation time, and a search that has narrowed the list to one row. A separate test would have to seed all of that again and wait through the first page load again. The new checks go right after the intent assertion and before the switch to the cargo tab, so the cargo part still runs with the same data and is not affected.

After clicking the button a second time I want four things pinned down. The phone field is empty. The list reloads the unfiltered first page, which means `rows(che) == 10` with more than one child laid out. The top row is the truck again, with the label "手机号：13800000001". The button is back in search mode. I don't know the exact text the button shows after clearing, so I won't assert a guessed label. Instead I check the behaviour. Clicking the button with an empty field should produce the same "请输入要搜索的手机号码" toast the test already checks earlier. Because that toast text was already shown once, I call `ShadowToast.reset()` before the click, so the assertion can only pass if the prompt appears again.

Take the sequence of search "13800000001", then clear, then click again. Today the test stops once it has seen one row and the intent extras, so whatever the clear does is never observed. With the new checks, the field must read "", the list must hold 10 rows with the truck at position 0, and the second click must raise the prompt toast again. If clearing only relabelled the button but kept the filter, `rows(che)` would stay at 1, the wait would time out, and the test would fail.

To reuse the phone field I keep the `EditText` in a local variable when the search text is set, instead of casting the view a second time. `EditText` is already imported. `click`, `waitUntil`, `text`, `rows` and `ShadowToast` are all used in this test already, so no new imports are needed. The wait condition uses `list.getChildCount() > 1` so it cannot be satisfied by the single stale row left over from the search.

@@ -114,7 +114,8 @@
 		click(button);
 		// With an empty phone field the search button only shows a prompt toast.
 		assertEquals("请输入要搜索的手机号码", ShadowToast.getTextOfLatestToast());
-		((EditText) che.getView().findViewById(R.id.et_phone)).setText("13800000001");
+		EditText phone = che.getView().findViewById(R.id.et_phone);
+		phone.setText("13800000001");
 		click(button);
 		// After a search starts, the same button reads "清空" and serves to clear the search.
 		assertEquals("清空", button.getText().toString());
@@ -125,6 +126,17 @@
 		// The review screen receives the user id, name, phone and avatar URL as string extras.
 		assertEquals(truck.get("id") + " 刘车主 13800000001 " + truck.get("head_pic"),
 				open.getStringExtra("id") + " " + open.getStringExtra("name") + " " + open.getStringExtra("phone") + " " + open.getStringExtra("head"));
+		// Pressing "清空" empties the phone field and reloads the unfiltered first page, with the
+		// truck back on top.
+		click(button);
+		assertEquals("", phone.getText().toString());
+		waitUntil(() -> rows(che) == 10 && list.getChildCount() > 1, 5000);
+		assertEquals("手机号：13800000001", text(list.getChildAt(0), R.id.tv_phone));
+		// The button is back in search mode: with the field empty it prompts again instead of
+		// clearing.
+		ShadowToast.reset();
+		click(button);
+		assertEquals("请输入要搜索的手机号码", ShadowToast.getTextOfLatestToast());
 
 		ManagerUserFragment users = fragment(main.getSupportFragmentManager(), ManagerUserFragment.class);
 		((ViewGroup) ((ViewGroup) users.getView().findViewById(R.id.tab)).getChildAt(0)).getChildAt(1).performClick();
